Checking a saved configuration script goes over the whole text twice. In the test that also reads the script with the engine, one pass splits and trims every line to collect the commands, and another does the same again just to count the "show" lines. The saved script grows with the configuration, and so does the repeated work. Have each test split and trim its script only once, and still compare the engine's count with the full number of statements. What counts as a command, a comment or a "show" line must stay exactly as it is.

The waste sits in the two helpers that take a script apart. commands splits the text with the regular expression for line ends, trims each line and keeps what is neither blank, a "//" comment nor a "show " line. showCount then runs the same split on the same text, trims each line again and counts the "show " lines that commands has just thrown away. The test that compares against engine.execute(true) calls both, so every line of its script is matched, copied and trimmed twice for one assertion.

The cause is that commands discards information its caller still needs. The sum commands.size() + showCount(script) is simply the number of lines that are neither blank nor comments. That number is available halfway through the first pass, before the "show " lines are dropped. If the first pass stops at that point and returns its list, the total is the size of the list, and the commands are a filter over strings that are already trimmed.

So I let one helper, statements, do the splitting and trimming, and have commands take its result and leave out the "show " lines. The assertion on the engine then compares with statements.size(). This also says more directly what is being checked: the engine runs as many statements as the script holds.

Take a short script whose lines are "on error stop;", "// x", an empty line and "show \"a\";". Today commands splits it into four lines, trims all four and returns one entry. showCount splits it into the same four lines, trims them again and returns 1, so the expected count is 2. With the new helpers there is one split and four trims, statements holds two entries, and commands returns the single "on error stop;" from that list. The expected count is again 2.

I considered replacing the regular expression with a walk over indexOf('\n'), which would also avoid the intermediate array. With a single split left per script, that would trade a clear line for a hand-written loop and its end-of-text case, so I keep the split as it is. Another option is for commands to hand back the count through an extra argument. That avoids the second list, but it makes a filter with a side effect, and the caller that only wants commands would have to pass something it does not use.

The classification has to come out the same at its edges. A comment such as "// show x" is dropped before the "show " test is ever reached, and showCount does not count it today either, because the trimmed line starts with "//". A line consisting of "show" alone has no trailing space after trimming, so it stays a command as it does now. An indented "show " line is still recognised, because the filter sees the trimmed text. No statement can fall into both groups or into neither, which is why the size of the list equals the old sum for any script.

The test that looks for the "Logs" command needs only the commands, so it passes the statements straight through. It has no second split to save today and gains nothing; it pays a short extra walk over a list of references, which is negligible. Its search sees the same strings in the same order. The comment at the top of the file names both old helpers, so it has to describe the new pair instead.

The saving is modest in absolute terms, since starting the array stand-in and saving the configuration probably dominate each test. It does grow with the length of the script, though, and costs no clarity. No new case is needed to pin it down: the exact command strings, their positions and the equality with the engine's count already fail if one of those commands is put in the wrong group or a statement is lost. All of those assertions keep their strictness, and the expected number is the same value reached by a shorter route.

@@ -3,7 +3,8 @@
  * configuration through the facade and write it as a script with SaveConfig.replicate into a
  * StringWriter. They then check the script's commands, that ScriptEngine reads it, and that
  * replaying it rebuilds the array. openFacade stores the stub and facade in fields so tearDown can
- * release them. commands and showCount split the script into command lines and "show" lines.
+ * release them. statements splits the script into its statements, and commands leaves the "show"
+ * lines out of them.
  */
 package zaltevo.v0841api00.sam.saveconfig;
 
@@ -110,40 +111,40 @@
     }
 
     /**
-     * Splits on \n or \r\n, trims each line and drops blank lines, "//" comments and "show "
-     * lines, e.g. "  // x", "" and "show \"a\";" are all dropped, leaving only commands.
-     */
-    private static List commands(String script)
-    {
-        List commands = new ArrayList();
+     * Splits on \n or \r\n, trims each line and drops blank lines and "//" comments, e.g. "  // x"
+     * and "" are dropped, leaving every statement the engine runs, "show " lines included.
+     */
+    private static List statements(String script)
+    {
+        List statements = new ArrayList();
         String[] lines = script.split("\\r?\\n");
         for (int i = 0; i < lines.length; i++)
         {
             String line = lines[i].trim();
-            if (line.length() > 0 && !line.startsWith("//") && !line.startsWith("show "))
-            {
-                commands.add(line);
+            if (line.length() > 0 && !line.startsWith("//"))
+            {
+                statements.add(line);
+            }
+        }
+        return statements;
+    }
+
+    /**
+     * Leaves the "show " lines, e.g. "show \"a\";", out of the result of statements, so that the
+     * script is not split a second time.
+     */
+    private static List commands(List statements)
+    {
+        List commands = new ArrayList(statements.size());
+        for (int i = 0; i < statements.size(); i++)
+        {
+            String statement = (String)statements.get(i);
+            if (!statement.startsWith("show "))
+            {
+                commands.add(statement);
             }
         }
         return commands;
-    }
-
-    /**
-     * Counts the trimmed lines starting with "show ", which commands leaves out, so the two
-     * together give every statement the engine runs.
-     */
-    private static int showCount(String script)
-    {
-        int count = 0;
-        String[] lines = script.split("\\r?\\n");
-        for (int i = 0; i < lines.length; i++)
-        {
-            if (lines[i].trim().startsWith("show "))
-            {
-                count++;
-            }
-        }
-        return count;
     }
 
     /** Arranges the configuration of the class comment and saves it as a script. */
@@ -192,7 +193,8 @@
         String script = arrangeAndSave(facade);
         StorageArrayInfo info = facade.getStorageArrayInfo();
         DriveInfo[] drives = info.getDriveInfos();
-        List commands = commands(script);
+        List statements = statements(script);
+        List commands = commands(statements);
 
         // The first two commands have a fixed order: stop on error, then reset the configuration
         // before anything is built.
@@ -218,7 +220,7 @@
         ScriptEngine engine = new ScriptEngine(facade, new StringReader(script), new StringWriter());
         // The engine's count must equal every command plus every show line, so no statement was
         // skipped or rejected.
-        assertEquals(commands.size() + showCount(script), engine.execute(true));
+        assertEquals(statements.size(), engine.execute(true));
     }
 
     @Test
@@ -262,7 +264,7 @@
         StringWriter script = new StringWriter();
         new SaveConfig(facade, script).replicate();
         String logs = null;
-        List commands = commands(script.toString());
+        List commands = commands(statements(script.toString()));
         // Keeps the last command naming "Logs"; indexOf > 0 suffices because the label never
         // starts a command.
         for (int i = 0; i < commands.size(); i++)
